The row fields panel offers a TRAILING alignment, but choosing it has no visible effect: the labels and fields of a row are laid out just as with LEADING. A form that asks for trailing rows should get them, with each row's content ending at the right edge whenever there is room to spare. Leading and justified rows must look as they do today, and the three choices should be documented.

The Alignment enum promises three modes, and TRAILING is one a caller can reasonably pick. In RowLayout, however, the alignment is consulted in updateComponentSizes, and the test at its top is for JUSTIFIED only. That hook receives sizes, not positions, so it is the right place for widening slots but cannot express "same sizes, further right". A row set to TRAILING therefore gets the plain placement of the inherited stack layout, which is probably packed from the left edge, and nothing tells the caller that the choice was ignored.

I want to act after the inherited layout has placed everything. RowLayout can override layoutContainer, let the superclass do its work, and in TRAILING mode find the furthest right edge among the visible components. The distance from there to the row's inner right edge is the shift, applied to every visible component. The alternative is to stay inside updateComponentSizes and inflate the first component by the spare width. I reject that: a stretched label would still paint its text at its left, and a stretched slot would make its field wider, which is what JUSTIFIED is for. Moving components keeps their sizes and the gaps between them intact.

Take a row 500 pixels wide, without insets, whose content starts at 0 and ends at 437. Today TRAILING leaves it there, with 63 empty pixels on the right. With the override the furthest edge is 437, the shift is 500 - 437 = 63, the first component moves to 63 and the last one ends at 500. If the same row is only 400 wide, the shift comes out as -37. I move only for a positive shift, so the row keeps its start in view and is cut off on the right, as it is now. A right inset is subtracted before the shift is computed, so a bordered row ends inside its border.

Hidden components should neither count towards the edge nor be moved, since they may still carry bounds from an earlier pass. An empty row has nothing to move, so it needs no special case. Repeated layout passes must not push the content further each time; that holds as long as the superclass sets every position afresh, which it probably does, but it deserves a check. The alignment is read on every pass, and both other modes return right after the inherited layout. The filter editor for date ranges uses JUSTIFIED, so it is unaffected.

The enum constants also deserve a short description each, in their present order, because the names alone do not say that only JUSTIFIED changes slot widths. A test should lay out a TRAILING row wider than its content and check that the last component ends at the inner right edge with its width unchanged, then lay it out again and expect identical bounds. A second case with a row that is too narrow should match LEADING exactly, and a third should hide the last component and expect the one before it at the edge.

@@ -41,7 +41,18 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	public static enum Alignment {
-		LEADING, TRAILING, JUSTIFIED
+		/**
+		 * Components keep their sizes and stay where the stack layout puts them.
+		 */
+		LEADING,
+		/**
+		 * Components keep their sizes and each row ends at the right edge.
+		 */
+		TRAILING,
+		/**
+		 * Field slots are widened so that each row fills the available width.
+		 */
+		JUSTIFIED
 	};
 
 	public IloRowFieldsPanel() {
@@ -207,6 +218,26 @@
 			super(0, gap, false);
 		}
 
+		/**
+		 * In TRAILING mode, moves the components placed by the stack layout so that the last one
+		 * ends at the right edge. A row too narrow for its content is left as it is.
+		 */
+		@Override
+		public void layoutContainer(Container parent) {
+			super.layoutContainer(parent);
+			if (_alignment != Alignment.TRAILING)
+				return;
+			int end = 0;
+			for (Component comp : parent.getComponents())
+				if (comp.isVisible())
+					end = Math.max(end, comp.getX() + comp.getWidth());
+			int shift = parent.getWidth() - parent.getInsets().right - end;
+			if (shift > 0)
+				for (Component comp : parent.getComponents())
+					if (comp.isVisible())
+						comp.setLocation(comp.getX() + shift, comp.getY());
+		}
+
 		@Override
 		protected void updateComponentSizes(Container parent, Dimension[] sizes) {
 			if (_alignment == Alignment.JUSTIFIED) {
